startFavoriteAsync gives up too easily, and it hides too much when it does. If the position chosen for the "My Favorites" row lies past the end of featuredList, or if a single favorite cannot be turned into a card, the whole row silently disappears. Cancellation of the calling coroutine is swallowed in the same way, so the caller carries on as if nothing had happened.

The row should still appear at the end of a short list, and it should leave out only the favorites that fail. Cancellation should reach the caller. Other failures should stay silent and leave the list unchanged.

The function ends in one `catch (_: Exception)` whose body only says "Do nothing". That suits a favorites request that fails, because the row is optional and the home screen can do without it. The trouble is that the same handler also receives three other situations: an insert position outside the list, one favorite that cannot be converted, and cancellation of the coroutine. All three end in the same silence, although none of them means that the favorites are unavailable.

The position problem is written down in the code itself. The comment beside `viewModel.CONTINUE_WATCHING_PLAYLIST_INDEX` says that an index past the list size makes `add` throw and that the catch absorbs it. `MutableList.add(index, element)` accepts positions from 0 up to and including the size, so whether the row survives depends on how many rows happen to be in `featuredList` at that moment. I do not know the values of the two index constants, so I have to check them, but the function should not depend on them being small enough.

Suppose the index chosen for an empty list is 1. Under the present lines `featuredList.add(1, inner)` throws an `IndexOutOfBoundsException`, the catch absorbs it, and the list stays `[]`. With `index.coerceAtMost(featuredList.size)` the position becomes 0 and the list becomes `[My Favorites]`. If the index is 1 and the list already holds two rows, the result is 1 both before and after, so every position that works today is kept. I prefer this to a plain `add(inner)` in a fallback branch, because a single expression covers both index constants.

The conversion problem sits in the `map` over `favorites.data.attributes`. The block reads `it.attributes.images.cover.landscape` through four levels, while it treats `shortDescription` and `ribbon` as values that may be absent. An entry without a cover could therefore probably throw there, depending on how the response is parsed. Because `map` has no protection for a single element, an exception from one entry abandons the whole list. With three favorites of which the second throws, the user gets no cards today. With `mapNotNull` and a `try` around each `CardModel`, the first and third cards remain, in their original order.

I considered giving the missing fields default values instead. That would mean guessing which fields can be absent, and it would put cards with empty images on the screen. Leaving out an entry that cannot be converted is more honest, and it does not depend on which property was the cause. If every entry fails, `cardList` becomes an empty list, which should be treated like a user without favorites, and a test should confirm that no row is inserted then.

Cancellation is a different matter, because it is not a failure at all. `startFavoriteAsync` is a suspend function, and a cancelled suspending call reports this by throwing `CancellationException`, which is a subclass of `Exception`. Today the catch absorbs it and the function returns normally, so the caller may go on working with a list for a screen that is already gone. A separate `catch (e: CancellationException)` placed before the general one rethrows it. The order matters, since Kotlin takes the first clause that matches. The type comes from the Kotlin standard library and needs only an import.

The rethrow has one consequence that I want to check. If the repository uses `withTimeout` internally, its timeout exception is also a `CancellationException` and would now leave this function instead of being swallowed. I accept this, because telling the two apart would need extra knowledge of the repository. The inner `catch` around each card does not need the same clause, since building a `CardModel` there makes no suspending call.

The comments have to follow the behavior. The header says that any failure is swallowed, which stops being true for cancellation and for a single bad favorite. The remark about `add` throwing must go as well. The comment that speaks of "the second map" also needs a small correction, because only one plain `map` remains after the conversion step.

Tests should pin down four cases: an index larger than the list puts the row last, an index within the list gives the same position as before, one failing favorite among several removes only its own card, and a `CancellationException` from the favorites request reaches the caller. A further test should throw an ordinary exception from the request and assert that nothing escapes and that `featuredList` is unchanged, because that silence is intentional.

@@ -1,8 +1,9 @@
 /*
  * Builds a "My Favorites" playlist from the user's favorites and inserts it into featuredList.
  * This happens only for a logged-in user when isResumeAvailable is true. Its position depends on
- * whether the continue-watching row currently leads the list. Any failure is swallowed and leaves
- * the list unchanged.
+ * whether the continue-watching row currently leads the list, and is never past the end of the
+ * list. A favorite that cannot be turned into a card is left out of the playlist. Cancellation is
+ * passed on to the caller; any other failure is swallowed and leaves the list unchanged.
  */
 package tv.mola.app.viewmodel
 
@@ -10,6 +11,7 @@
 import tv.mola.app.model.CardModel
 import tv.mola.app.model.PlaylistModel
 import tv.mola.app.model.constant.PlaylistStyle
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun startFavoriteAsync(
     viewModel: TabHomeScreenViewModel,
@@ -35,20 +37,25 @@
                 playlistStyle = PlaylistStyle.FAVORITE
                 cardList =
                     favorites.data.attributes
-                        .map {
-                            CardModel().apply {
-                                // The API type gets an "s" appended.
-                                type = it.type + "s"
-                                title = it.attributes.title
-                                id = it.attributes.id
-                                landscapeImage = it.attributes.images.cover.landscape
-                                shortDescription = it.attributes.shortDescription.orDefault("")
-                                ribbonLandscapeImage = it.attributes.ribbon?.attributes?.landscapeImageUrl.orDefault("")
+                        .mapNotNull {
+                            try {
+                                CardModel().apply {
+                                    // The API type gets an "s" appended.
+                                    type = it.type + "s"
+                                    title = it.attributes.title
+                                    id = it.attributes.id
+                                    landscapeImage = it.attributes.images.cover.landscape
+                                    shortDescription = it.attributes.shortDescription.orDefault("")
+                                    ribbonLandscapeImage = it.attributes.ribbon?.attributes?.landscapeImageUrl.orDefault("")
+                                }
+                            } catch (_: Exception) {
+                                // One favorite that cannot be converted must not cost the whole row.
+                                null
                             }
                         }
                         .toList()
                         .map {
-                            // The second map returns the same CardModel objects, each tagged with
+                            // This map returns the same CardModel objects, each tagged with
                             // the playlist title as parent id.
                             it.apply {
                                 parentPlaylistId = "My Favorites"
@@ -63,15 +70,18 @@
                     featuredList[0].playlistStyle != PlaylistStyle.CONTINUE_WATCHING
                 ) {
                     // For example, [other, ...] or [] takes this index, while [continue-watching,
-                    // ...] takes the favorites index; an index past the list size makes add throw,
-                    // which the catch absorbs.
+                    // ...] takes the favorites index.
                     viewModel.CONTINUE_WATCHING_PLAYLIST_INDEX
                 } else {
                     viewModel.FAVORITE_PLAYLIST_INDEX
                 }
-            featuredList.add(index, inner)
+            // In a list too short for the chosen index, the favorites go to the end.
+            featuredList.add(index.coerceAtMost(featuredList.size), inner)
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure to load favorites, so the caller has to see it.
+        throw e
     } catch (_: Exception) {
-        // Do nothing
+        // Do nothing, the favorites row is optional
     }
 }
